This activity spells out the same decisions several times. The checks for "Video" and "File" appear separately in the thumbnail setup, the thumbnail click handler and the rotation handler. The code that starts the video player is written twice. Setting the fallback drawable is repeated, and the HTML loading and dialog hiding are duplicated inside the response handler. A later change to how one content type is shown or opened can easily miss one of these copies. Each decision should live in one place, and everything the user sees and every tap behaviour should stay exactly as it is now.

The activity turns one content type string into three separate behaviours. onCreate picks a thumbnail from it: a YouTube preview for "Video", the pdf drawable centred for "File", and for anything else either the noimage placeholder or a decoded local bitmap. The anonymous click listener on imgView branches on the same string again. For video it starts VideoPlayerActivity with VIDEO_URL. Otherwise it shows a toast if fileName is empty, calls FileOpen for "File", and for other types hands a path under the files directory to FileDownload. onConfigurationChanged repeats the video check in its own null-safe form, "Video".equals(contentType), and builds the same player intent a second time. The literals "Video" and "File" therefore appear in five comparisons. The player launch appears twice, and the "is there a file name" test appears twice, written in two different ways.

Nothing is broken today, but the duplication is the problem. The click listener nests an if inside an else inside an else, and it is hard to see that its four outcomes mirror the three thumbnail branches. If someone adds a content type or changes the extra passed to the player, they have to find every copy. onCreate's thumbnail block also sits inside the try whose catch blanks the strings, which makes a long method longer.

My plan is to name the two content types and the image folder as private constants. The dispatch goes into small private methods: isVideo, isFile, hasFileName, showThumbnail, setThumbnailDrawable, openContent, openVideoPlayer, openImage and loadHtml. Inside onCreate's try, the thumbnail block shrinks to one call to showThumbnail. The listener body becomes one call to openContent. onConfigurationChanged asks isVideo and calls openVideoPlayer. Its empty else, which only assigns newConfig.orientation to a local that is never read, goes away. These are private members, and the only outside use of the class is the fragment that starts it with an intent, so nothing outside the file depends on what changes.

The subtle part is null handling. In onCreate today, if the model's getContentType returns null, the first contentType.equals("Video") throws a NullPointerException. The catch then sets videoUrl, contentType and fileName to empty strings. If I wrote isVideo as the null-safe CONTENT_TYPE_VIDEO.equals(contentType), a null type would slip past both checks into the image branch. fileName would keep the model's value, and a null type would suddenly behave like an image item. That is a real behaviour change, so isVideo and isFile keep the receiver-side form contentType.equals(...). showThumbnail runs inside the same try, so the exception still reaches the same catch.

That choice also covers onConfigurationChanged, even though it gives up the null-safe spelling there. After onCreate, contentType can only be a real value from the model or the empty string from the catch. A missing bundle or model throws before contentType is assigned, and a null type throws in showThumbnail. Either way the catch writes "". onConfigurationChanged only runs on a live activity, so contentType is never null when it calls isVideo. I am putting this argument in a comment above isVideo so nobody later "fixes" it into the null-safe form.

The click dispatch needs care because I am flattening it. The old order is: video first, then, for non-video, the empty file name toast, then "File", then image. openContent keeps exactly that order: isVideo, then !hasFileName, then isFile, then openImage. hasFileName is fileName != null && !fileName.isEmpty(), the listener's own test. The thumbnail's image branch used fileName==null||fileName.equals(""), and for strings that is the exact negation of the same test, so one helper serves both. For video items the old listener never looked at fileName, and openContent also checks isVideo before anything else.

Here is a worked example. Suppose the model carries type "Image" with file name "/a/b/pic.jpg". In onCreate, both old and new code go to the image branch. The file name is non-empty, so the file is decoded only if it exists. On tap, the old listener builds new File(photo), takes getName() as "pic.jpg" and opens the files directory path plus "/SeafarerPortalXT/pic.jpg". openImage does the same with IMAGE_FOLDER, whose value is exactly "/SeafarerPortalXT/". I drop the redundant toString() on the absolute path and call getFilesDir on the application context it already fetched, which is the same object the old code used.

Now suppose the model has type "File" and an empty file name. The old listener is not video and the name is empty, so it shows "Downloading in progress, please wait for some time." openContent reaches !hasFileName() before isFile and shows the same toast text with the same duration. The old code got the context through NewsAndAnnouncementsActivity.this.getApplicationContext(). Inside a private method, getApplicationContext() refers to the same activity, so the context is the same.

The two drawable calls differ only in the resource id, so setThumbnailDrawable takes the id. The pdf branch still sets ScaleType.CENTER after the drawable, and the placeholder branch still leaves the scale type alone. The Picasso call keeps Picasso.with(this). Inside a method of the activity, this is the activity, just as it was inside onCreate. The local Bitmap inside the image branch keeps shadowing the bitmap field, as it does now. I am leaving that alone because it is not part of this cleanup.

In the response listener, loadDataWithBaseURL(null, ..., "text/html", "utf-8", null) is written twice. Only the data differs: desc on success and "" as the fallback. loadHtml takes that string and keeps the comment about the null base URL. hideDialog is also called both after the inner if and in the catch. A finally block covers both paths once. The only difference is that on an exception the stack trace is now printed before the dialog is dismissed instead of after, which the user cannot observe. The existing comment says the dialog is hidden "after success, in the catch, and in the error listener". I am rewording it so it still describes what happens.

I am deliberately leaving FileOpen alone. Its MIME type guessing is only used once and has nothing to do with the content-type branching. Moving it would widen the change without removing any duplication. The existing comment about its extension handling stays accurate. The server request body, the retry policy and the error listener also stay as they are.

The comments need moving along with the code. The field comment talks about "the equals calls in the click listener". The listener no longer contains them, so it should refer to the content type checks used by the click handler. The explanations about the YouTube preview, the placeholder and the fixed folder example move onto showThumbnail and openImage, with their wording and the "/a/b/pic.jpg" example kept. The onCreate comment that any failure lands in the catch stays true, and I add a short note that failures while choosing the thumbnail count too.

A test should pin down the dispatch table. For "Video", a tap starts VideoPlayerActivity with VIDEO_URL equal to the model's file path, and a rotation to landscape does the same. For "File" with a name, FileOpen is invoked. For any other type with a name, the opened path ends in "/SeafarerPortalXT/" plus the last path segment. For an empty name and a non-video type, the toast appears. A model whose content type is null should end with contentType, videoUrl and fileName all equal to "". After that, a tap shows the toast, and rotating the device does not start the player.

@@ -56,10 +56,14 @@
     TextView txtSubject;
     String subject,desc;
     ImageView imgView;
+    private static final String CONTENT_TYPE_VIDEO = "Video";
+    private static final String CONTENT_TYPE_FILE = "File";
+    private static final String IMAGE_FOLDER = "/SeafarerPortalXT/";
+
     /**
      * contentType, videoUrl and fileName are copied from the model in onCreate. If that read fails
-     * they become empty strings rather than null, so the equals calls in the click listener still
-     * run and fall through to the "downloading" toast.
+     * they become empty strings rather than null, so the content type checks used by the click
+     * handler still run and fall through to the "downloading" toast.
      */
     String imgUrl,videoUrl,contentType,fileName,id;
     NewAndAnnouncementsModel newAndAnnouncementsModel;
@@ -97,32 +101,8 @@
             fileName=newAndAnnouncementsModel.getFileName();
             subject=newAndAnnouncementsModel.getSubject();
 
-            if (contentType.equals("Video")) {
-                // The thumbnail is the YouTube preview image for whatever getYouTubeId returns for
-                // the video URL; Picasso loads it asynchronously into the view.
-                String imageUrl = "https://img.youtube.com/vi/" + commonFunctions.getYouTubeId(videoUrl)+"/default.jpg";
-                Picasso.with(this).load(imageUrl).into(imgView);
-            }
-            else if (contentType.equals("File")) {
-                imgView.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.pdf));
-                imgView.setScaleType(ImageView.ScaleType.CENTER);
-            }
-            else {
-
-                // An image item with no recorded file name gets the placeholder. With a name, the
-                // image is decoded only if that file already exists on disk; otherwise the view
-                // keeps its layout default.
-                if(fileName==null||fileName.equals("")) {
-                    imgView.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.noimage));
-                }
-                else {
-                    File image = new File(fileName);
-                    if (image.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
-                        imgView.setImageBitmap(bitmap);
-                    }
-                }
-            }
+            // Any exception thrown while choosing the thumbnail also lands in the catch below.
+            showThumbnail();
 
         }
         catch (Exception ex){
@@ -139,40 +119,7 @@
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (contentType.equals("Video")) {
-
-                    Intent intent = new Intent(NewsAndAnnouncementsActivity.this, VideoPlayerActivity.class);
-                    intent.putExtra("VIDEO_URL",videoUrl);
-                    startActivity(intent);
-                }
-                else {
-                    // An empty file name means no local copy has been recorded for this item yet,
-                    // so nothing is opened and the user is told to wait.
-                    if (fileName!=null && !fileName.isEmpty()){
-
-
-                        if(contentType.equals("File")) {
-
-                            FileOpen(fileName);
-                        }
-                        else {
-                            String photo = fileName;
-                            File img = new File(photo);
-                            Context context=getApplicationContext();
-
-                            FileDownload Fd= new FileDownload(context);
-                            // The image is opened from a fixed folder under the app's files
-                            // directory, using only the last path segment of fileName. For
-                            // example, "/a/b/pic.jpg" becomes filesDir +
-                            // "/SeafarerPortalXT/pic.jpg".
-                            Fd.FileOpen(getApplicationContext().getFilesDir().getAbsolutePath().toString() + "/SeafarerPortalXT/" + img.getName());
-                        }
-                    }
-                    else{
-                        Toast.makeText(NewsAndAnnouncementsActivity.this.getApplicationContext(), "Downloading in progress, please wait for some time.", Toast.LENGTH_LONG).show();
-                    }
-                }
+                openContent();
             }
         });
 
@@ -185,14 +132,9 @@
         super.onConfigurationChanged(newConfig);
         // Rotating to landscape opens the video player with the current videoUrl, for video items
         // only.
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && "Video".equals(contentType))
+        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && isVideo())
         {
-            Intent intent = new Intent(this, VideoPlayerActivity.class);
-            intent.putExtra("VIDEO_URL",videoUrl);
-            startActivity(intent);
-
-        }else {
-            int currentOrientation = newConfig.orientation;
+            openVideoPlayer();
         }
     }
 
@@ -239,6 +181,102 @@
 
     }
 
+    //region CONTENT HELPERS
+
+    /**
+     * contentType is never null once onCreate has finished: a null value from the model makes the
+     * first check in showThumbnail throw inside onCreate's try, and the catch replaces it with an
+     * empty string. The checks are therefore written on contentType itself so that a null type
+     * still ends up in that catch.
+     */
+    private boolean isVideo() {
+        return contentType.equals(CONTENT_TYPE_VIDEO);
+    }
+
+    private boolean isFile() {
+        return contentType.equals(CONTENT_TYPE_FILE);
+    }
+
+    private boolean hasFileName() {
+        return fileName != null && !fileName.isEmpty();
+    }
+
+    /**
+     * Sets the thumbnail for the current content type. A video shows the YouTube preview image for
+     * whatever getYouTubeId returns for the video URL; Picasso loads it asynchronously into the
+     * view. A file shows the pdf icon. An image item with no recorded file name gets the
+     * placeholder. With a name, the image is decoded only if that file already exists on disk;
+     * otherwise the view keeps its layout default.
+     */
+    private void showThumbnail() {
+        if (isVideo()) {
+            String imageUrl = "https://img.youtube.com/vi/" + commonFunctions.getYouTubeId(videoUrl)+"/default.jpg";
+            Picasso.with(this).load(imageUrl).into(imgView);
+        }
+        else if (isFile()) {
+            setThumbnailDrawable(R.drawable.pdf);
+            imgView.setScaleType(ImageView.ScaleType.CENTER);
+        }
+        else if (!hasFileName()) {
+            setThumbnailDrawable(R.drawable.noimage);
+        }
+        else {
+            File image = new File(fileName);
+            if (image.exists()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+                imgView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    private void setThumbnailDrawable(int drawableId) {
+        imgView.setImageDrawable(getApplicationContext().getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Handles a tap on the thumbnail. A video always opens the player. For anything else, an empty
+     * file name means no local copy has been recorded for this item yet, so nothing is opened and
+     * the user is told to wait.
+     */
+    private void openContent() {
+        if (isVideo()) {
+            openVideoPlayer();
+        }
+        else if (!hasFileName()) {
+            Toast.makeText(getApplicationContext(), "Downloading in progress, please wait for some time.", Toast.LENGTH_LONG).show();
+        }
+        else if (isFile()) {
+            FileOpen(fileName);
+        }
+        else {
+            openImage();
+        }
+    }
+
+    private void openVideoPlayer() {
+        Intent intent = new Intent(this, VideoPlayerActivity.class);
+        intent.putExtra("VIDEO_URL",videoUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * The image is opened from a fixed folder under the app's files directory, using only the last
+     * path segment of fileName. For example, "/a/b/pic.jpg" becomes filesDir +
+     * "/SeafarerPortalXT/pic.jpg".
+     */
+    private void openImage() {
+        Context context=getApplicationContext();
+        FileDownload Fd= new FileDownload(context);
+        Fd.FileOpen(context.getFilesDir().getAbsolutePath() + IMAGE_FOLDER + new File(fileName).getName());
+    }
+
+    private void loadHtml(String html) {
+        // A null base URL means relative links in the HTML do not resolve.
+        txtDesc.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    //endregion
+
     //region FETCH CONTENT
 
     private void fetchContent(final String id) {
@@ -286,22 +324,21 @@
                                 JSONObject singleArticle = tutorials.getJSONObject(0);
                                 desc=singleArticle.getString("CONTENT").toString();
 
+                                // If loading fails, an empty page is loaded instead.
                                 try{
-                                    // A null base URL means relative links in the HTML do not
-                                    // resolve. If loading fails, an empty page is loaded instead.
-                                    txtDesc.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
+                                    loadHtml(desc);
                                 }
                                 catch (Exception ex){
-                                    txtDesc.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                                    loadHtml("");
                                 }
 
                             }
-                            // The dialog is hidden on every path: after success, in the catch, and
-                            // in the error listener.
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // The dialog is hidden on every path: after success or failure here,
+                            // and in the error listener.
                             hideDialog();
-                        } catch (Exception e) {
-                            hideDialog();
-                            e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
